Tapping submit on the course feedback screen twice in quick succession sends the same feedback to the server twice. Each successful reply also closes the screen again, and the option list can be fetched several times over if its request is repeated. While a request of either kind is still running, the presenter should ignore further calls of that same kind. Once the request finishes, whether it succeeds or fails, a new one must be allowed, so retrying after an error still works. Messages shown to the user and the parameters sent to the server stay as they are.

Today each call to requestFeedbackItem or requestSaveFeedback builds a new Rx chain. It runs the request on the io scheduler, delivers on the main thread and registers the subscription through addSubscription. Nothing records that a request is already in flight. The inline comment on the save success path spells out the consequence: any successful emission counts as saved and calls showFeedbackSave("提交成功！"). Two quick taps on submit therefore produce two server-side feedback entries and two showFeedbackSave calls. The second may land on a view that is already closing. The option list has the same weakness, only cheaper: repeated calls fetch the list repeatedly and hand it to showFeedbackItem more than once.

The cause is that the presenter, which owns the requests, keeps no state about them. The view could disable its button, but the presenter is the one place that knows when a request has really finished. That includes the error path, where the button would otherwise have to be re-enabled by reading a failure message. So I keep one boolean per request kind inside the presenter. The two kinds are independent: loading the list must not block a submit, and the reverse holds too.

I considered two other approaches. One is to dispose the earlier subscription and start a new one. For a save that is wrong, because the first POST may already have reached the server, and cancelling only hides its reply. The other is to reset the flag through a terminal operator such as doFinally. That needs an extra import and an operator the file does not use yet. Also, both consumers already mark the exact points where a request ends. Resetting the flag at the top of each consumer is the simplest option and matches how the file is written.

The order inside the consumers matters. I clear the flag before calling into mView, not after. If the view reacts to showFailureTips by immediately asking for a retry, that retry must be accepted and must not be swallowed by a flag that is still set. On the success path of the save, the flag is cleared just as the screen closes, which does no harm.

Threading needs no extra machinery. Calls come from the UI, and both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the flag is only read and written on one thread, and a plain field is enough.

Some edge cases stay. If the subscription is disposed before it terminates, probably when the view detaches and RxPresenter clears its subscriptions, neither consumer runs and the flag stays set. That is acceptable because getInstance creates a fresh presenter for each view, so a stale flag dies with its presenter. If building the chain throws synchronously, for example inside ServerApi.INSTANCE.obtain(), the flag would also stay set. I set it just before addSubscription so the window is small, and that failure already breaks the screen today. An ignored duplicate call shows nothing to the user. The first request's outcome arrives shortly and is the answer to both taps.

Here is an example. The user taps submit twice with feedbackItem "2" and some content. Today actionPostCourseFeedBack is called twice, and on success showFeedbackSave("提交成功！") fires twice. With the change the first call sets savingFeedback and the second returns at once, so the server sees one post and the view gets one showFeedbackSave. In a second case, the first submit fails: showFailureTips("提交失败") is shown and the flag is already cleared, so the next tap sends a new request as before.

A test should mock the view and the API. It should pin down that two back-to-back requestSaveFeedback calls reach actionPostCourseFeedBack once. It should check that a call made after the error consumer has run is sent. It should check that requestFeedbackItem and requestSaveFeedback do not block each other. It should also cover a retry issued from inside showFailureTips to confirm the reset happens first. The user-visible texts and the arguments passed to the server do not change.

@@ -16,6 +16,11 @@
 
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.View>implements FeedbackContract.Presenter {
 
+    // True while the option list request is running; further calls are ignored until it ends.
+    private boolean loadingFeedbackItem = false;
+    // True while a submission is running, so a repeated tap cannot post the same feedback twice.
+    private boolean savingFeedback = false;
+
     public FeedbackPresenter(FeedbackContract.View view){
         attachView(view);
     }
@@ -26,6 +31,11 @@
 
     @Override
     public void requestFeedbackItem() {
+        if (loadingFeedbackItem) {
+            // The list is already on its way; the running request will deliver it.
+            return;
+        }
+        loadingFeedbackItem = true;
         addSubscription(ServerApi.INSTANCE.obtain().getCourseFeedbackItem()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,11 +44,14 @@
                     public void accept(CourseFeedBackListBean courseFeedBackListBean) throws Exception {
                         // Passes the option list straight through; the fragment sorts it before
                         // display.
+                        // Cleared before the view call so the view may request again right away.
+                        loadingFeedbackItem = false;
                         mView.showFeedbackItem(courseFeedBackListBean.getList());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingFeedbackItem = false;
                         // Every error type, not only network ones, yields this same message.
                         mView.showFailureTips("网络出错，请重试！");
                     }
@@ -47,6 +60,11 @@
 
     @Override
     public void requestSaveFeedback(String feedbackItem, String feedbackContent, String relatedId, String courseCourseIds, String reTypeId, String operator) {
+        if (savingFeedback) {
+            // A submission is still running; its result answers this call as well.
+            return;
+        }
+        savingFeedback = true;
         addSubscription(ServerApi.INSTANCE.obtain().actionPostCourseFeedBack(feedbackItem,feedbackContent,relatedId,courseCourseIds,reTypeId,operator)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +73,14 @@
                     public void accept(String s) throws Exception {
                         // The server's response string is ignored. Any successful emission counts
                         // as saved and closes the screen through showFeedbackSave.
+                        savingFeedback = false;
                         mView.showFeedbackSave("提交成功！");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared first so the user can retry the submission after a failure.
+                        savingFeedback = false;
                         mView.showFailureTips("提交失败");
                     }
                 }));
